The home map tests cover only part of how the map behaves. Nothing checks that a tap away from every marker starts nothing and leaves the map where it is. Nothing checks that dragging the map back to its first area brings back the markers it first showed. The check that repeated reloads keep a single overlay is not strong enough, and the shared Chianti marker is not checked to stand for both producers. The failed-load test changes the endpoint system property and never restores it, so tests run after it may load from a dead address.

Today the class has four tests. Two cover the splash, one covers the failed load, and one covers the marker taps. The last one does a lot. It waits for producer 5, taps its marker and expects the details activity with producer_id 5. Then it drags the map to Chianti, waits until producer 1 appears, and takes the marker of producer 4 as the shared one. Finally it taps that marker and checks the new centre, the span shrinking to a quarter, and the reload after the zoom. That covers a tap that hits something. It does not cover the other side of the same gesture, or a move that is undone.

The first gap is a tap that lands on no marker. The home map reacts to a tap in two ways already tested: it opens a producer, or it centres and zooms. A tap on empty map should do neither. A regression where the overlay's hit test grows too large, or where any tap zooms, would pass every current test. I want a case that taps a point clear of the markers. It should then check four things: no activity is queued, the centre's latitude and longitude are unchanged, the latitude span is unchanged, and no alert dialog has appeared.

Picking that point needs care, because I do not want the test to depend on guessed geography. I take the centre the map starts with and move a quarter of the latitude span south, keeping the same longitude. That point is always on screen, since half the span lies on each side of the centre. Whether a producer sits near it depends on the test data, so the test checks this itself before tapping. A small helper goes through the loaded markers and fails, naming the producer, when a marker lies closer than a given distance on both axes. For the distance I use an eighth of the latitude span, in the same millionths of a degree that getLatitudeE6 and getLongitudeE6 return. I use it for longitude too, because the file reads only the latitude span.

With a span of 4000000, the example the existing zoom check already uses, the tap goes 1000000 below the centre and the threshold is 500000. Suppose a marker sat 900000 below the centre at the same longitude. It would be 100000 from the tapped point on latitude and 0 on longitude, both under 500000, so the guard fails with that producer's id. It does not silently tap the marker and report a confusing "started an activity". A marker 600000 below the centre is 400000 from the point on latitude, so a longitude gap of 500000 or more is what keeps it clear.

The tap itself goes through MapGestures.tap, as in the existing test. The point comes from MapGestures.point, which the Chianti drag already builds from decimal degrees, so I divide the stored E6 integers by 1E6. I keep the centre as two ints and never hold the map's point object. The span check is an exact equality, unlike the 10% tolerance after the zoom. A tap that changes nothing should leave the span to the unit. After the tap I also read the markers again and expect producer 5 to still be among them, since nothing should have reloaded or cleared them.

The second gap is a drag that comes back. Every move reloads the markers for the visible area. The existing test only moves away from the start and then zooms. If a reload kept stale items, or if the area query were built once and reused, the return trip would show it. The new case waits for producer 5, records the starting centre, drags to the same Chianti point the other test uses, and waits for producer 1. It then drags back to the recorded centre and waits until producer 5 is present and producer 1 is gone. That combined condition cannot hold while the Chianti items are still loaded, because they include producer 1. So the wait really does prove that a second reload happened at the first area.

That case also carries a sharper overlay check. The current test asserts a single overlay once, after one reload. After three loads, a map that added an overlay per load instead of replacing the items would show its defect, so I assert one overlay there too. I do not assert that the returned centre equals the recorded one exactly. The drag helper turns degrees into screen movement and may not land to the millionth, and the condition on the markers is what matters.

Inside the existing overlapped-marker test I keep every check and add two. The Chianti markers are now held in a list instead of being passed straight into marker(). I assert that the marker found for producer 4 is not null before its getItem() is used, because a missing marker should fail as an assertion rather than a NullPointerException. I also assert that producer 7 has no marker of its own in that same list. The comments already say the shared marker is found only through the producer its item carries, so a separate item for 7 would mean the overlap was not merged. The comment about the marker being found by producer 4 stays true.

The failed-load test has a real hygiene problem. It calls System.setProperty for gentedelfud.endpoint and never restores it. JUnit does not fix the order of the tests in a class. Any test that runs after it in the same JVM probably starts its map against that unreachable address, and the new tests would make this more likely to matter. I read the previous value first and restore it in a finally block: clearProperty when it was null, otherwise setProperty with the old value. Restoring, instead of always clearing, is the safer choice. The base class probably sets the endpoint in some way that still has to be checked, and this keeps whatever it set. For example, if the property was unset before the test, it is cleared afterwards. If it held some earlier value, that exact value comes back.

In that same test I keep the dialog wait as it is and add one check after it. Once the error dialog shows, the map has no markers. The markers() helper already returns an empty list when there is no overlay, and also when the overlay holds no items. So the check holds whether or not the failed load creates an empty overlay. To do this I keep the activity that startHome returns, which the test currently throws away.

I considered folding the tap-away and drag-back checks into the long marker test. That test already depends on a chain of gestures, and a failure there would hide which behaviour broke. Separate tests, each starting its own home map through startHome(null), fail for one reason each.

The new assertions need assertFalse for the helper and assertNotNull for the new checks, so those two static imports join the others. Both the header comment and the class comment list what the class exercises. I extend them to the empty map after a failed load, the tap away from the markers, and the reload after dragging back, so they stay accurate.

Nothing here changes what the helpers waitForMarkers, markers or marker return. The existing assertions all stay, with the same values and tolerances. The only behaviour a caller of the suite would notice is that the endpoint property no longer stays changed after the failed-load test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launch and the home map. The splash starts GenteDelFudMainActivity
  * after a delay, and a recreated splash must do so only once. The home map loads the markers for
- * its visible area, shows the error dialog when the load fails, opens a single producer from its
- * marker, and zooms in on a marker that stands for overlapped producers. markers() reads the items
- * of the map's first overlay, which is a GenteDelFudOverlay. waitForMarkers waits until a
- * condition on those items holds, because every move or zoom of the map reloads them.
+ * its visible area, shows the error dialog and no markers when the load fails, opens a single
+ * producer from its marker, zooms in on a marker that stands for overlapped producers, leaves
+ * itself as it is when tapped away from every marker, and loads its first markers again when
+ * dragged back to its first area. markers() reads the items of the map's first overlay, which is
+ * a GenteDelFudOverlay. waitForMarkers waits until a condition on those items holds, because
+ * every move or zoom of the map reloads them.
  */
 package com.calrolin.gentedelfud.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 import com.google.android.maps.Overlay;
 
 /**
- * The launch (splash, then the home map loads its markers) and a tap on a home map marker.
+ * The launch (splash, then the home map loads its markers), taps on and away from home map
+ * markers, and the reloads that follow a move of the map.
  * In the package of the overlay, to read its markers.
  */
 public class HomeMapTest extends AppTest {
@@ -75,14 +80,25 @@
 	@Test
 	public void aFailedLoadShowsTheErrorDialog() throws Exception {
 		// The endpoint property is set before startHome, so the map's first load uses this
-		// address.
+		// address. Its earlier value is put back afterwards, so that the tests run after this one
+		// load their markers from the usual endpoint.
+		String endpoint = System.getProperty("gentedelfud.endpoint");
 		System.setProperty("gentedelfud.endpoint", "http://127.0.0.1:1/ws/api.php");
-		startHome(null);
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The error dialog must be showing with the title "Errore", not just have been built.
-			return dialog != null && dialog.isShowing() && "Errore".equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
+		try {
+			GenteDelFudMainActivity home = startHome(null);
+			waitFor(() -> {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The error dialog must be showing with the title "Errore", not just have been built.
+				return dialog != null && dialog.isShowing() && "Errore".equals(String.valueOf(shadowOf(dialog).getTitle()));
+			});
+			// The failed load leaves the map without markers.
+			assertTrue(markers(home).isEmpty());
+		} finally {
+			if (endpoint == null)
+				System.clearProperty("gentedelfud.endpoint");
+			else
+				System.setProperty("gentedelfud.endpoint", endpoint);
+		}
 	}
 
 	@Test
@@ -104,8 +120,12 @@
 		MapGestures.dragToCentre(map, MapGestures.point(43.585, 11.317));
 		// Producer 1 appearing shows that the reload after the drag has happened; the shared
 		// marker is then found by producer 4, whose item it carries.
-		GenteDelFudOverlayItem chianti = marker(waitForMarkers(home, m -> marker(m, 1) != null), 4);
+		List<GenteDelFudOverlayItem> chiantiMarkers = waitForMarkers(home, m -> marker(m, 1) != null);
+		GenteDelFudOverlayItem chianti = marker(chiantiMarkers, 4);
+		assertNotNull(chianti);
 		assertEquals(2, chianti.getItem().getOverlapped());
+		// Producer 7 has no marker of its own: the shared marker stands for it.
+		assertNull(marker(chiantiMarkers, 7));
 		// One overlay holds all the markers.
 		assertEquals(1, map.getOverlays().size());
 
@@ -122,6 +142,53 @@
 		waitForMarkers(home, m -> !m.isEmpty() && marker(m, 1) == null);
 	}
 
+	@Test
+	public void aTapAwayFromTheMarkersStartsNothingAndLeavesTheMapAsItIs() throws Exception {
+		GenteDelFudMainActivity home = startHome(null);
+		GenteDelFudMapView map = home.getMapView();
+		List<GenteDelFudOverlayItem> markers = waitForMarkers(home, m -> marker(m, 5) != null);
+		int latitudeSpan = map.getLatitudeSpan();
+		int centreLatitude = map.getMapCenter().getLatitudeE6();
+		int centreLongitude = map.getMapCenter().getLongitudeE6();
+
+		// A quarter of the span south of the centre is always in sight; the test data must keep it
+		// clear of every marker, or the tap would hit one of them.
+		int latitude = centreLatitude - latitudeSpan / 4;
+		int longitude = centreLongitude;
+		assertNoMarkerNear(markers, latitude, longitude, latitudeSpan / 8);
+
+		MapGestures.tap(map, MapGestures.point(latitude / 1E6, longitude / 1E6));
+		// The tap starts no activity, shows no dialog, and neither moves nor zooms the map.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(centreLatitude, map.getMapCenter().getLatitudeE6());
+		assertEquals(centreLongitude, map.getMapCenter().getLongitudeE6());
+		assertEquals(latitudeSpan, map.getLatitudeSpan());
+		// The markers of the area are still there.
+		assertNotNull(marker(markers(home), 5));
+	}
+
+	@Test
+	public void aMapDraggedBackLoadsTheMarkersOfItsFirstAreaAgain() throws Exception {
+		GenteDelFudMainActivity home = startHome(null);
+		GenteDelFudMapView map = home.getMapView();
+		waitForMarkers(home, m -> marker(m, 5) != null);
+		int latitude = map.getMapCenter().getLatitudeE6();
+		int longitude = map.getMapCenter().getLongitudeE6();
+
+		// Dragged to Chianti, the map reloads there and Reggio Emilia comes in sight.
+		MapGestures.dragToCentre(map, MapGestures.point(43.585, 11.317));
+		waitForMarkers(home, m -> marker(m, 1) != null);
+
+		// Dragged back to its first centre, the map reloads the markers of its first area: the oil
+		// mill of the Sabina is there and Reggio Emilia is out of sight again. The Chianti markers
+		// include producer 1, so this holds only after a second reload.
+		MapGestures.dragToCentre(map, MapGestures.point(latitude / 1E6, longitude / 1E6));
+		waitForMarkers(home, m -> marker(m, 5) != null && marker(m, 1) == null);
+		// Every reload replaces the markers in the one overlay instead of adding another.
+		assertEquals(1, map.getOverlays().size());
+	}
+
 	/** The markers on the home map, once the condition holds. */
 	private static List<GenteDelFudOverlayItem> waitForMarkers(GenteDelFudMainActivity home,
 			Predicate<List<GenteDelFudOverlayItem>> condition) throws Exception {
@@ -154,4 +221,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This fails if a marker lies nearer to the point than the distance, in millionths of a degree,
+	 * on both axes.
+	 */
+	private static void assertNoMarkerNear(List<GenteDelFudOverlayItem> markers, int latitudeE6, int longitudeE6,
+			int distance) {
+		for (GenteDelFudOverlayItem marker : markers) {
+			boolean near = Math.abs(marker.getPoint().getLatitudeE6() - latitudeE6) < distance
+					&& Math.abs(marker.getPoint().getLongitudeE6() - longitudeE6) < distance;
+			assertFalse("producer " + marker.getItem().getId_producer() + " lies near the point", near);
+		}
+	}
 }
